The request builder only accepts a target size in raw pixels. A caller who thinks in density-independent units, as layouts do, has to find the display density and convert before every call. If they forget, the same numbers ask for a physically smaller image on a denser screen.

Let callers give the target width and height in dp directly on the builder, in the middle of a chain, with one value being enough for a square image. Sizes that are zero, negative or not a number should be refused clearly. Pixel sizing must keep working exactly as it does now.

The only call in this part of the builder that sets a target width and height is `override(int i, int j)`, which hands both ints to the superclass untouched. Its comment says so plainly: they are target width and height in pixels. Nothing is wrong with that as a contract, but it leaves the conversion from dp to each caller, and a caller who passes a dp number by mistake gets no complaint, because 48 is as good an int as 132.

The effect is easy to put in numbers. On a display with density 2.75, a 48 dp square covers 132 pixels. Today `override(48, 48)` on that display requests 48 by 48 pixels, roughly a third of the needed width, and the image then probably gets stretched by whatever view shows it. With the new call, `overrideDp(48f, 48f)` or simply `overrideDp(48f)` works out 132 for each side and calls `override(132, 132)`. At density 1 the two agree, which is why such a slip can go unnoticed on a low-density device.

The builder is a good home for this because its constructor already receives a `Context`, and a context leads to the display metrics. At present that argument is only forwarded to `super`, so I need to keep a reference in this class. The constructor's signature stays the same, which matters because `GlideRequestManager` creates builders with exactly those four arguments. The field is assigned after the superclass constructor returns, so it must not be read from anything the superclass may call during construction; only the new dp conversion reads it.

I could store the density once in the constructor instead of the context, but I prefer to look up the metrics when the size is given. That adds no new way for construction itself to fail, and a builder that is kept for a while uses the metrics its context reports at the moment of the call. Since the class is `Cloneable`, a plain field copy carries the context reference into a copy, so chained builders should convert the same way.

Changing what `override` means is out of the question: existing callers pass pixels and must get pixels. An overload of `override` taking floats would be worse than a separate name, since `override(48, 48)` and `override(48f, 48f)` would differ only by a suffix while meaning different units. Putting the unit in the name, `overrideDp`, makes the choice readable at the call site. The new methods end in `override`, so they return whatever builder it returns and the chain goes on with the same type.

Rounding needs a decision. I round to the nearest pixel, so 33.5 dp at density 1.5 is 50.25 and becomes 50. A tiny positive value could round to nothing: 0.1 dp at density 2 is 0.2, which rounds to 0. A zero-pixel target makes no sense for a size that was asked for as positive, so the result is held at one pixel or more.

Zero, negative and NaN inputs have no sensible conversion, and the one-pixel floor would otherwise turn a mistake into a silent one-pixel request. They throw `IllegalArgumentException` with the offending value in the message. I write the check as a negated `dp > 0f` because every ordering comparison with NaN is false, so NaN fails it as well. Any special value that Glide itself understands as a pixel size still belongs to `override`, which I leave unvalidated as it is.

A test should use a context with a known density and pin down the 48 to 132 case, unequal width and height landing in the right order, and the single-value form matching the two-value form. It should also cover the one-pixel floor, the refusal of 0, a negative number and NaN on either side, and `override` still passing its ints through unconverted. The opening comment on the class needs a sentence as well, so that it accounts for methods that do more than forward to the superclass.

@@ -2,6 +2,8 @@
  * Glide RequestBuilder subtype whose overrides each call the superclass method and cast the result
  * back to GlideRequestBuilder. A chain such as load(uri).override(w, h).priority(p) therefore
  * keeps this type. No override adds behaviour of its own; configuration and loading stay in Glide.
+ * The overrideDp methods are the one addition: they convert a target size from dp to pixels, using
+ * the display metrics of the context, and pass it to override.
  * GlideRequestManager.as creates instances, passing its Glide instance, itself and its context.
  */
 package app.glide;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,11 +27,16 @@
 import com.bumptech.glide.request.RequestListener;
 
 public class GlideRequestBuilder extends RequestBuilder implements Cloneable {
+    // Source of the display metrics for sizes given in dp. Still null while the superclass
+    // constructor runs, so no override may rely on it.
+    private final Context context;
+
     /**
      * Package-private, so outside code obtains instances through GlideRequestManager.
      */
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class class1, Context context) {
         super(glide, requestManager, class1, context);
+        this.context = context;
     }
 
     @Override
@@ -85,6 +93,34 @@
         return (GlideRequestBuilder) super.override(i, j);
     }
 
+    /**
+     * Like override, but takes the target width and height in density-independent pixels. They are
+     * converted with the display metrics that the context reports at the time of the call.
+     *
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public GlideRequestBuilder overrideDp(float widthDp, float heightDp) {
+        return override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Square form of overrideDp: the one value is used for both width and height.
+     */
+    public GlideRequestBuilder overrideDp(float sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    private int dpToPixels(float dp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Size in dp must be greater than zero: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // A small positive size may round to zero; keep at least one pixel.
+        return Math.max(1, Math.round(pixels));
+    }
+
     @Override
     public GlideRequestBuilder c0(Drawable drawable) {
         return (GlideRequestBuilder) super.c0(drawable);
